The delivery feed parser repeats itself in ways that make it easy to get out of step when the feed changes. The lat/lng reading loop is written out twice: once for a delivery's location and once for an address's location. Several groups of keys (the meal text fields, the two survey keys, the two item counts) each get their own identical branch, differing only in the key they store under. The parser should express each of these behaviours once, while giving exactly the same deliveries, meals, coordinates and exceptions for every feed it reads today.

The parser streams the feed with a JsonReader and dispatches every key in an order object first by token type and then by name. Many of those name branches are copies of each other. In the STRING branch, itemsType, itemsSubType, routeType, recipientLang, routeId, routeName and recipientGender each run the same statement: put the value of optNextString with an empty-string default into mealMap under a key identical to the case label. Only the literal changes, and it is typed twice per branch, once in the case and once in the put. A typo in either copy would silently store a meal value under the wrong key.

The survey keys show the same pattern. surveyGuid and surveyId each check whether the delivery already has a non-empty survey id, then either read the string with a null default or skip the value. The two blocks are identical apart from their comments. The NUMBER branch has a smaller case of the same kind: numberOfItems and numberOfPieces both put optNextInt with a default of 1 under their own label.

The largest duplication is the coordinate loop. The deliveryLocation branch creates a Location with an empty provider and calls beginObject. It then loops until END_OBJECT, reading lat and lng through optNextDouble with 0.0 as the default and skipping any other key, and finally ends the object. The location case inside getAddress does the same thing with another variable name and a few extra comments. If the feed ever adds another coordinate spelling, or the default needs to change, both copies would have to be updated in step. Nothing enforces that.

For the coordinates I want one private method that takes the reader positioned at a location object, consumes the object braces included, and returns the Location. Having it own both beginObject and endObject matches how readDeliveryObjectData already works, and it keeps the begin/end pairing the file's header comment relies on inside one method. The alternative would be a helper that reads only the members, like getAddress does, with each caller handling the braces. That would leave the brace handling duplicated, which is part of what I am trying to remove. Each caller then becomes one line: the deliveryLocation branch puts the result on the destination address, and getAddress sets it as the address geo point.

There is one small ordering difference in the deliveryLocation branch. Today the geo point is set on the destination address before endObject is called. With the helper, the object is closed first and the geo point set afterwards. Neither step depends on the other. The only case where the order would show is if getDestinationAddress returned null. In that case the NullPointerException leaves the method in both versions, and the reader position no longer matters because the whole parse is abandoned. The comment warning that getDestinationAddress has no null check stays beside the call it describes.

For the key groups, Java's switch fall-through is the natural fit. I stack the case labels and store under label instead of a repeated literal. label is the string nextName just returned, and none of the STRING or NUMBER branches reassigns it before the put. Only the deliveryLocation, rating and driverNotes branches reuse label for inner keys, and they sit in other token-type branches. So mealMap.put(label, ...) stores under exactly the same key as the old literal. A map built from a table of key names would also work, but it would split the behaviour between a table and the switch for no benefit. The stacked cases keep everything where a reader of the switch expects to find it.

The survey pair collapses the same way. Both labels now fall into a single block with the existing condition. Semantics are unchanged: whichever of surveyGuid and surveyId comes first with a real value wins, and the later one is skipped as a whole value. A "null" string still stores null through the null default, which leaves the id empty so that a later key can still fill it.

Comments need care because several of them describe behaviour that now lives elsewhere. The remark that a "null" itemsType still counts as a meal moves onto the combined meal-text block, reworded so it is clearly about itemsType. The note about numberOfItems being boxed because of the (Integer) cast stays on the combined count block. In getAddress, the warnings that a non-object "location" makes beginObject throw, and that a location without lat or lng still sets a geo point with 0.0, remain true. beginObject is still the first thing the helper does on that value, and getAddress still sets whatever the helper returns. The helper's own documentation takes over the remark about the empty provider name and the 0.0 defaults that sat on the deliveryLocation branch.

Take an order containing "deliveryLocation": {"lat": 40.5, "lng": "x", "alt": 3}. Today the inner loop sets latitude 40.5. optNextDouble sees a STRING for lng, returns 0.0 and skips it, and alt is skipped by the else branch. The destination address gets a Location with 40.5 and 0.0. With the helper the same three keys go through the same three branches, and the destination address gets the same 40.5 and 0.0. The reader ends just past the closing brace in both cases, so the next key of the order is read normally.

A second example covers the fall-through: an order with "routeName": "null" and "itemsType": "Hot". Today routeName stores "" because optNextString maps the "null" text to the default, and itemsType stores "Hot". Under the stacked cases, label is "routeName" and then "itemsType", so the map receives the same two entries with the same values. Whatever is built from the map afterwards is unaffected.

Edge cases to watch. A "location" whose value is a string inside an address still throws from beginObject, as before. A "deliveryLocation" can only reach its branch as BEGIN_OBJECT, so its behaviour on other token types is unchanged: those still fall to a default branch and are skipped. An empty location object {} still produces a Location at 0.0, 0.0 in both places. The helper declares only IOException, which both callers already propagate, so no signature changes.

Nothing outside this class needs to change. Both callers only call parseDeliveryJson on an input stream and receive the list of deliveries. The new helper is private, and every public method keeps its signature, so those call sites compile and behave as before. No key names, defaults or formats change, so existing server data is read the same way.

A test should feed a small JSON document through parseDeliveryJson and assert on the results. It should check that deliveryLocation and a waypoint location with a missing or string-valued coordinate come out as the given value paired with 0.0. It should check that every meal text key, including one given as "null", lands in the built Meal or on the delivery exactly as before. It should check that surveyId after a surveyGuid is ignored, while surveyId after a "null" surveyGuid is taken. A trailing key after each nested location would confirm that the reader stays aligned.

The work touches six places. The two count keys, the seven meal text keys and the two survey keys each become a stacked case. The deliveryLocation branch and the getAddress location case each shrink to one call. The new helper goes after getAddress, beside the other address reading code.

@@ -218,12 +218,10 @@
                             deliveryObj.setDateAccepted(new Date(accepted));
                             break;
                         case "numberOfItems":
-                            // Stored as a boxed Integer because convertMapToMeal casts it back
-                            // with (Integer).
-                            mealMap.put("numberOfItems", optNextInt(jsonReader, 1));
-                            break;
                         case "numberOfPieces":
-                            mealMap.put("numberOfPieces", optNextInt(jsonReader, 1));
+                            // Both counts are stored under their own key as a boxed Integer,
+                            // because convertMapToMeal casts numberOfItems back with (Integer).
+                            mealMap.put(label, optNextInt(jsonReader, 1));
                             break;
                         case "destinationRadius":
                             // Destination and origin sizes default to 100, while the approaching
@@ -289,27 +287,16 @@
 
                             break;
                         case "itemsType":
-                            // A "null" string becomes "", but the key is still stored, so
-                            // convertMapToMeal counts the order as having a meal.
-                            mealMap.put("itemsType", optNextString(jsonReader, ""));
-                            break;
                         case "itemsSubType":
-                            mealMap.put("itemsSubType", optNextString(jsonReader, ""));
-                            break;
                         case "routeType":
-                            mealMap.put("routeType", optNextString(jsonReader, ""));
-                            break;
                         case "recipientLang":
-                            mealMap.put("recipientLang", optNextString(jsonReader, ""));
-                            break;
                         case "routeId":
-                            mealMap.put("routeId", optNextString(jsonReader, ""));
-                            break;
                         case "routeName":
-                            mealMap.put("routeName", optNextString(jsonReader, ""));
-                            break;
                         case "recipientGender":
-                            mealMap.put("recipientGender", optNextString(jsonReader, ""));
+                            // Each meal text is stored under its own key. A "null" string becomes
+                            // "", but the key is still stored, so an itemsType of "null" still
+                            // makes convertMapToMeal count the order as having a meal.
+                            mealMap.put(label, optNextString(jsonReader, ""));
                             break;
                         case "status":
                             deliveryObj.setStatus(optNextString(jsonReader, ""));
@@ -367,15 +354,8 @@
                             deliveryObj.setParentGUID(optNextString(jsonReader, null));
                             break;
                         case "surveyGuid":
-                            // only used if no survey id has been set yet
-                            if (deliveryObj.getSurveyId() == null || deliveryObj.getSurveyId().isEmpty()) {
-                                deliveryObj.setSurveyId(optNextString(jsonReader, null));
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                            break;
                         case "surveyId":
-                            // same note, we only want this if we have no survey id yet
+                            // either key is only used if no survey id has been set yet
                             if (deliveryObj.getSurveyId() == null || deliveryObj.getSurveyId().isEmpty()) {
                                 deliveryObj.setSurveyId(optNextString(jsonReader, null));
                             } else {
@@ -416,27 +396,11 @@
                             jsonReader.endObject();
                             break;
                         case "deliveryLocation":
-                            // The provider name is empty; a missing lat or lng stays at Location's
-                            // initial 0.0, and a non-number one is read as 0.0.
-                            Location deliveryLocation = new Location("");
-                            jsonReader.beginObject();
-
-                            while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                                label = jsonReader.nextName();
-
-                                if (label.equals("lat")) {
-                                    deliveryLocation.setLatitude(optNextDouble(jsonReader, 0.0));
-                                } else if (label.equals("lng")) {
-                                    deliveryLocation.setLongitude(optNextDouble(jsonReader, 0.0));
-                                } else {
-                                    jsonReader.skipValue();
-                                }
-                            }
-
+                            // The whole location object, braces included, is consumed first.
+                            Location deliveryLocation = readLocation(jsonReader);
                             // This calls getDestinationAddress without a null check, so a
                             // destination address must already exist at this point.
                             deliveryObj.getDestinationAddress().setGeoPoint(deliveryLocation);
-                            jsonReader.endObject();
                             break;
                         case "rating":
                             // courier rating is contained here
@@ -614,30 +578,10 @@
                     address.setZip(optNextString(reader, null));
                     break;
                 case "location":
-                    // parse the geoPoint, and set it here
-                    Location geoPoint = new Location("");
                     // A "location" that is not an object makes beginObject throw, since the token
-                    // type is not checked first.
-                    reader.beginObject();
-
-                    while (reader.peek() != JsonToken.END_OBJECT) {
-                        label = reader.nextName();
-                        if (label.equals("lat")) {
-                            // get the lat
-                            geoPoint.setLatitude(optNextDouble(reader, 0.0));
-                        } else if (label.equals("lng")) {
-                            // get the longitude
-                            geoPoint.setLongitude(optNextDouble(reader, 0.0));
-                        } else {
-                            // continue
-                            reader.skipValue();
-                        }
-                    }
-
-                    // A location object without lat or lng still sets a geo point, with 0.0 for
-                    // the missing coordinate.
-                    address.setGeoPoint(geoPoint);
-                    reader.endObject();
+                    // type is not checked first. A location object without lat or lng still sets
+                    // a geo point, with 0.0 for the missing coordinate.
+                    address.setGeoPoint(readLocation(reader));
                     break;
                 case "area":
                     // area object contains the area guid for this address,
@@ -670,6 +614,32 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Consumes one whole location object, braces included, and returns its lat and lng as a
+     * Location with an empty provider name. A missing lat or lng stays at Location's initial 0.0,
+     * a non-number one is read as 0.0, and any other key is skipped. Anything other than an object
+     * makes beginObject throw.
+     */
+    private static Location readLocation(JsonReader reader) throws IOException {
+        Location location = new Location("");
+        reader.beginObject();
+
+        while (reader.peek() != JsonToken.END_OBJECT) {
+            String label = reader.nextName();
+
+            if (label.equals("lat")) {
+                location.setLatitude(optNextDouble(reader, 0.0));
+            } else if (label.equals("lng")) {
+                location.setLongitude(optNextDouble(reader, 0.0));
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        return location;
     }
 
 
